Storing an item that already exists replaces the whole row. When a refreshed feed delivers the same item again without a read date or image bytes, both are overwritten with NULL, so the item becomes unread and its picture has to be fetched again.

Let whoever creates the insert adapter ask for those stored values to survive a replace when the incoming item lacks them. Stored image bytes should survive only while the image URL is unchanged. Values the item does carry still win, and adapters created as they are today must behave exactly as before.

The adapter has one way to write an item: an INSERT OR REPLACE over eleven columns with a plain placeholder for each. On a conflict SQLite drops the old row and writes the new one, so whatever the incoming RssItem lacks is gone afterwards. For title, link or description that is right, because the feed is the authority on them.

Two columns are different. readDate says when the user read the item, which a feed has no way of knowing, and image_data holds the bytes of the picture, which the feed probably only points to by URL. An item freshly built from a feed most likely has null in both. The binding code turns each null into SQL NULL at index 8 and index 11, and the statement then stores those NULLs over good values.

Take a stored row with id "a1", readDate 1700000000000, image_url "pic-1" and 2048 bytes in image_data. A refresh brings id "a1" again with a corrected title, a null readDate, and an image whose url is "pic-1" and whose data is null. Today the row ends up with the new title, readDate NULL and image_data NULL. With the option on, it ends up with the new title, 1700000000000 and the same 2048 bytes.

The remedy belongs in the SQL. Reading the old row first and copying its values into the item would cost a query per item, would need a transaction to be safe, and would change the object the caller handed over. A COALESCE around the two placeholders, falling back to a subselect on the same id, does it within the one statement. SQLite computes the values of the new row before it deletes the conflicting one, so the subselect still finds the old data.

INSERT OR IGNORE is the other obvious candidate, since it would leave the read date alone. It would also throw away the corrected title in the example, along with any new description or category, so it solves a different problem. An upsert with a DO UPDATE clause could express this too, but it depends on a newer SQLite than older Android versions ship with, and it would move further from the replace semantics this adapter is built on.

The image bytes need one more condition. If the second delivery says "pic-2" instead of "pic-1", keeping the old bytes would show the wrong picture under the new URL, so the subselect also compares image_url with the incoming url. I use a plain equals sign deliberately: a NULL url equals nothing in SQL, so an item that arrives with no image keeps no bytes, and all three image columns still end up NULL as the header comment promises. In the "pic-2" case image_data becomes NULL, just as it does now.

The fallback has to refer to the id and the url a second time. With anonymous placeholders that would mean two or three extra parameters and a second binding order. Numbered ones avoid this: ?1 and ?9 can appear as often as needed and the highest index stays 11, so the bind method serves both forms with the same calls. The comment about index order needs to mention this, because a future reordering of columns would otherwise quietly break the lookups.

The choice is fixed when the adapter is created, because Room prepares the statement once and reuses it. A second constructor taking a boolean fits that, and the existing constructor delegates to it with false. The field is assigned after the super call, which is safe since Room asks for the query only when a statement is first needed, not during construction. The column list moves into a constant shared by both forms so that it cannot drift apart; joined with the eleven plain placeholders it gives character for character the statement used today.

The option has one consequence that callers must know. With it on, a null readDate means "not supplied", so such an adapter cannot mark an item as unread again. That still works through an adapter made the present way, and this is a good reason not to switch the behaviour on for everybody. I put this in the constructor's documentation. A non-null readDate replaces the stored one in either mode, even if it is earlier.

The lookup assumes that id is what identifies a row, which is probably its primary key; that should be checked against the entity. If a replace were triggered by some other unique column, the subselect would find no row with the incoming id and the result would be NULL, the same as now. The same holds for an item inserted for the first time, and for a null id, which matches nothing.

Tests should run against an in-memory database, since the interesting part is what SQLite does. With the option on: the "a1" case keeps both values and takes the new title, a non-null readDate of 1800000000000 overrides the stored one, a changed url drops the bytes, an item with no image clears all three image columns, and a first insert stores NULL where nothing was supplied. With the one-argument constructor, the "a1" case should still end with readDate and image_data NULL, and createQuery should return the present text.

@@ -2,6 +2,9 @@
  * Binds an RssItem to Room's insert statement for the item table, replacing any conflicting row.
  * Null text and readDate values are bound as SQL NULL. The three image columns come from the
  * embedded RssImage and are all NULL when there is no image.
+ *
+ * A replace normally discards everything the old row held. An adapter created with keepLocalValues
+ * carries over the stored readDate and image data when the incoming item has none of its own.
  */
 package app.core;
 
@@ -14,8 +17,44 @@
 import de.talnolor.data.rss.RssItem;
 
 public final class RssItemInsertAdapter extends EntityInsertionAdapter {
+    private static final String INSERT_INTO_ITEM =
+            "INSERT OR REPLACE INTO `item` (`id`,`channelId`,`title`,`link`,`description`,`publishDate`,`category`,`readDate`,`image_url`,`image_externalUrl`,`image_data`) VALUES ";
+
+    // Eleven placeholders, matching indices 1 to 11 in bind.
+    private static final String PLAIN_VALUES = "(?,?,?,?,?,?,?,?,?,?,?)";
+
+    // The same eleven parameters, numbered so that the id (1) and the image url (9) can be used
+    // again to look up the row that is about to be replaced. SQLite evaluates the values before it
+    // deletes that row. A NULL url equals nothing, so an item without an image keeps no data.
+    private static final String KEEPING_VALUES = "("
+            + "?1,?2,?3,?4,?5,?6,?7,"
+            + "COALESCE(?8,(SELECT `readDate` FROM `item` WHERE `id` = ?1)),"
+            + "?9,?10,"
+            + "COALESCE(?11,(SELECT `image_data` FROM `item` WHERE `id` = ?1 AND `image_url` = ?9))"
+            + ")";
+
+    private final boolean keepLocalValues;
+
+    /**
+     * Creates an adapter that replaces a conflicting row completely.
+     */
     public RssItemInsertAdapter(RssDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can preserve what a feed does not deliver.
+     *
+     * @param database        the database to insert into
+     * @param keepLocalValues if true, a null readDate leaves the stored one in place, and null
+     *                        image data leaves the stored data in place as long as the image url
+     *                        is unchanged. Such an adapter cannot reset an item to unread. If
+     *                        false, a conflicting row is replaced completely.
+     */
+    public RssItemInsertAdapter(RssDatabase database, boolean keepLocalValues) {
         super(database);
+        // Room calls createQuery only when a statement is first needed, after this assignment.
+        this.keepLocalValues = keepLocalValues;
     }
 
     @Override
@@ -23,7 +62,8 @@
         // The entity must be a non-null RssItem; anything else fails on this cast or on the first
         // getter.
         RssItem item = (RssItem) entity;
-        // Parameter indices are 1-based and must follow the column order in createQuery.
+        // Parameter indices are 1-based and must follow the column order in INSERT_INTO_ITEM.
+        // KEEPING_VALUES also refers to them by number, so both have to change together.
         if (item.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -63,6 +103,7 @@
             statement.bindString(7, item.getCategory());
         }
 
+        // With keepLocalValues, NULL here means "not supplied" and the stored date is kept.
         if (item.getReadDate() == null) {
             statement.bindNull(8);
         } else {
@@ -83,6 +124,7 @@
             } else {
                 statement.bindString(10, externalUrl);
             }
+            // With keepLocalValues, NULL data falls back to the stored data for the same url.
             byte[] data = rssImage.data;
             if (data == null) {
                 statement.bindNull(11);
@@ -101,7 +143,10 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // Eleven placeholders, matching indices 1 to 11 in bind.
-        return "INSERT OR REPLACE INTO `item` (`id`,`channelId`,`title`,`link`,`description`,`publishDate`,`category`,`readDate`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Both forms take the same eleven parameters, so bind does not depend on the choice.
+        if (keepLocalValues) {
+            return INSERT_INTO_ITEM + KEEPING_VALUES;
+        }
+        return INSERT_INTO_ITEM + PLAIN_VALUES;
     }
 }
